The course note list forwards every note that is added, edited or deleted to its Flutter page, but the screen that opened the list learns nothing when the user comes back. It has to reload blindly or show stale notes and counts.

When the list closes, its opener should receive an OK result carrying the ids of the notes added, edited and deleted during the visit, covering the same changes the page is told about. Each id appears once per kind, and the record should survive the activity being recreated. A visit without changes must finish as it does now.

The three subscribers in this activity already know everything an opener would want to hear. Each one takes an event from the bus, builds a map with an actionType of "del", "update" or "new", and passes it to sendNoteInfo, which calls the Flutter method "course.noteInfo". There the information stops. None of the handlers leaves anything on the activity itself, so a screen that starts the list for a result has no way of telling a visit that changed five notes from one that changed nothing.

The natural channel for this is the activity result. It is part of the platform, it reaches exactly the screen that opened the list, and it costs nothing when the opener has not asked for a result. An opener could subscribe to the same bus events instead, but then every opener has to repeat the target check that onNoteCreated performs with param.type and param.typeId, and has to stay registered while it sits in the background. Collecting the changes where they are already filtered is simpler.

I want ids and not a bare flag or three counters. With ids an opener can patch single rows, and the size of each list still gives it a count. The three kinds stay in separate lists, because an opener treats an added note differently from an edited one. The deletion event hands out a node id, while the other two handlers read data.id, and I don't know that these are the same kind of value. I therefore name the third extra after node ids and never match the lists against each other. A note added and then deleted in one visit shows up in both, which is a truthful account of what happened.

The types of these ids are not something I can settle from the handlers, so I turn each into a String before storing it. That fits the string list extras that Intent and Bundle both offer, and it works whether an id is numeric or textual. A null id has nothing to store, so it is skipped; the opener then hears nothing of that one change, which I accept, since an entry reading "null" would be worse.

Take a visit in which the note with id 41 is edited twice and node 7 is deleted. Under the present lines the page gets two "update" maps and one "del" map, and the activity's own result is never touched by the handlers, so unless something else sets one, the opener sees RESULT_CANCELED and no data. Under the new lines the page gets the same three maps, and the opener receives RESULT_OK with an empty createdNoteIds, updatedNoteIds holding "41" once, and deletedNodeIds holding "7".

Now take an added note with id 52 whose index and timeMillis belong to another target. The condition in onNoteCreated is false today, so nothing is sent, and it remains false, so nothing is recorded either. If that is the only event of the visit, no result is set at all. When the pair does match, "52" lands in createdNoteIds and the result turns to RESULT_OK.

Deletions and updates are a different matter, since the comment in onNoteCreated says that they are sent without that check. I record them on the same terms. The result then means precisely "what the page was told", and its worst case is an opener that refreshes for a note belonging to some other target. Filtering them would need target information on those two events that I have no evidence for.

The position of the recording call matters. Every handler wraps its work in runCatching so that the bus never sees an exception, and that includes a failure of the Flutter call. The note has changed even if the page cannot be told, so I record before sendNoteInfo runs. I still keep the call inside runCatching, because reading the id from the event could fail too, and the promise made by the comment in onNoteDeleted should go on holding.

I set the result after each newly recorded id and not when the activity closes. The result is picked up at the moment finish is called, so onDestroy is far too late, and overriding finish would depend on how the base class closes the screen. Setting it as the changes come in is right whatever route leads out. One thing still has to be checked: if the base class or the Flutter page sets its own result while closing, that later call replaces this one.

Recreation needs its own care. A new instance starts with empty lists and with the default result, so without further work a configuration change in mid-visit would silently lose everything. I save the three lists in onSaveInstanceState under the same keys as the extras, and in onCreate I restore them and set the result again. Restoring comes before EventBusHelper.register, so that any event delivered afterwards is added to the restored lists. If all of them are empty, the result is left alone, which keeps a visit without changes as it is today.

Threading hardly comes into it. The subscribers use the default mode and run on the posting thread, but Flutter method calls have to be made on the main thread anyway, so these events are probably posted there already. Plain ArrayLists are enough. A linear lookup for duplicates is also fine for the number of notes one person touches in a visit.

A test should pin down a few things: that repeated updates of one id yield a single entry, that an added note for another target leaves the result untouched, that a throwing Flutter call still leaves the id in the result, and that a recreated activity reports the ids from before and after the recreation together. It should also confirm that a visit without events keeps the default result. The class comment needs to mention the result as well, since the description of the event flow would otherwise end at the Flutter call.

@@ -3,10 +3,12 @@
  * getArgs resolves the CourseNoteListParam and keeps it in param. Between onCreate and onDestroy
  * the activity listens on the event bus and turns note deletions, edits and new notes into maps
  * with an actionType of "del", "update" or "new". sendNoteInfo hands these maps to the Flutter
- * method "course.noteInfo".
+ * method "course.noteInfo". The ids of the changed notes are also collected and handed back to the
+ * opener as an OK result with the EXTRA_* string lists; without any change no result is set.
  */
 package cn.org.dalrifen.solterex.course.detail.note
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import app.note.NoteCourseHolder
@@ -25,6 +27,12 @@
 
     @JvmField
     var param: CourseNoteListParam? = null
+
+    // Ids of the notes changed during this visit, each at most once per list
+    private val createdNoteIds = ArrayList<String>()
+    private val updatedNoteIds = ArrayList<String>()
+    private val deletedNodeIds = ArrayList<String>()
+
     /**
      * JSON route params win. If they are missing, empty or fail to parse (the error is printed),
      * the "params" parcelable extra is used instead, and an extra of the wrong type yields null.
@@ -48,7 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore first, so that events delivered from now on add to the earlier changes
+        restoreChanges(savedInstanceState)
         EventBusHelper.register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_CREATED_NOTE_IDS, createdNoteIds)
+        outState.putStringArrayList(EXTRA_UPDATED_NOTE_IDS, updatedNoteIds)
+        outState.putStringArrayList(EXTRA_DELETED_NODE_IDS, deletedNodeIds)
     }
 
     override fun onDestroy() {
@@ -59,8 +76,10 @@
     @Subscribe
     fun onNoteDeleted(event: NoteDeleteEvent) {
         // runCatching drops any failure, including one from the Flutter call, so event bus
-        // delivery never sees an exception from these handlers.
+        // delivery never sees an exception from these handlers. The change is recorded before the
+        // Flutter call, so the opener hears of it even if that call fails.
         runCatching {
+            recordChange(deletedNodeIds, event.getNodeId())
             sendNoteInfo(
                 mapOf(
                     "actionType" to "del",
@@ -76,6 +95,7 @@
     fun onNoteUpdated(event: NoteCourseHolder) {
         runCatching {
             val data = event.courseData
+            recordChange(updatedNoteIds, data.id)
             sendNoteInfo(
                 mapOf(
                     "actionType" to "update",
@@ -98,6 +118,7 @@
         if (param?.type == event.index && param?.typeId == event.timeMillis) {
             runCatching {
                 val data = event.courseData
+                recordChange(createdNoteIds, data.id)
                 sendNoteInfo(
                     mapOf(
                         "actionType" to "new",
@@ -116,4 +137,43 @@
     fun sendNoteInfo(params: Map<String, Any?>) {
         invokeFlutterMethod("course.noteInfo", params)
     }
+
+    /** Adds the id to the given list once and refreshes the result; a null id is skipped. */
+    private fun recordChange(ids: ArrayList<String>, id: Any?) {
+        val text = id?.toString() ?: return
+        if (text in ids) {
+            return
+        }
+        ids.add(text)
+        publishResult()
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(EXTRA_CREATED_NOTE_IDS)?.let { createdNoteIds.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_UPDATED_NOTE_IDS)?.let { updatedNoteIds.addAll(it) }
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_NODE_IDS)?.let { deletedNodeIds.addAll(it) }
+        // A recreated activity starts with the default result again
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (createdNoteIds.isEmpty() && updatedNoteIds.isEmpty() && deletedNodeIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_CREATED_NOTE_IDS, createdNoteIds)
+        result.putStringArrayListExtra(EXTRA_UPDATED_NOTE_IDS, updatedNoteIds)
+        result.putStringArrayListExtra(EXTRA_DELETED_NODE_IDS, deletedNodeIds)
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        // String list extras of the result; a note added and deleted in one visit is in both lists
+        const val EXTRA_CREATED_NOTE_IDS = "createdNoteIds"
+        const val EXTRA_UPDATED_NOTE_IDS = "updatedNoteIds"
+        const val EXTRA_DELETED_NODE_IDS = "deletedNodeIds"
+    }
 }
